The message summary screen shows a sent message's text, date and recipients, but it gives no way to take the text away. Someone who wants to reuse or forward what they wrote has to retype it. The screen should offer a standard "Copy" action in its options menu that puts the message body on the clipboard. The action should appear only once a message has actually been loaded. It should not appear while the lookup is still pending, or when no message was found for the id, because in those cases there is nothing to copy.

Today the fragment reads an id from its arguments in onCreate. In onCreateView it either asks the controller for the history message asynchronously or, if this instance already holds one, calls initViews straight away. The FoundMessageEvent handler stores event.getMessage() in the message field. It then fills the views, or flips the ViewFlipper to its second child when the message is null. After that the only interaction is the review button, whose onClick opens the store listing. Nothing in the fragment lets the user do anything with the message text. The fragment never makes messageTextView selectable, so copying probably is not possible from the text view either.

The natural place for a screen-level action like this is the options menu, since the fragment is hosted by an activity that already owns the action bar or menu. I considered a long-press on messageTextView. It is less discoverable, though, and it needs no menu state at all, so it cannot express "nothing to copy yet". I also considered a share intent. A menu entry needs a visible title, and I do not want to touch resources outside this class. The platform supplies android.R.string.copy, a ready, localised "Copy" label. Copying to the clipboard fits that label exactly, so I pick copying.

The fragment has to opt in with setHasOptionsMenu(true) in onCreate, next to where the controller is fetched. onCreateOptionsMenu then adds one item programmatically with menu.add and a private id constant based on Menu.FIRST. No menu XML is needed. onOptionsItemSelected matches that id, performs the copy and returns true. It falls back to super for anything else, so whatever the activity puts in the menu keeps working.

Visibility is the part that needs care. The message field is null in three situations. Before the asynchronous lookup answers, it has not been set yet. After a FoundMessageEvent with a null message, it has been set to null and the flipper shows its second child. It can also be null if the event never arrives. In all three there is nothing to copy. onPrepareOptionsMenu therefore sets the item visible only when message is not null. Because the message arrives asynchronously, the menu may already have been prepared by the time the event fires. So the event handler asks the activity to rebuild the menu through supportInvalidateOptionsMenu right after storing the message, whether the result is a message or null. I guard that call against a missing activity. BusFragment probably only delivers events while the fragment is attached, but the check costs nothing.

The reuse path in onCreateView, where message is already set and initViews runs without a second lookup, needs no extra work. onPrepareOptionsMenu reads the field directly, so a rebuilt view on the same instance gets a visible item immediately.

For the clipboard I cast the service from Context.CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform version. I do not have to reason about the app's minimum SDK, which the support-library Fragment hints may be old. The older class is deprecated, so the copy method carries @SuppressWarnings("deprecation"). It copies message.getMessage(), the same value shown in messageTextView, and it returns early if message is null. That early return is a safety net in case the item is somehow selected before the menu is refreshed.

An example. Suppose the argument "Idkey" holds 42 and the controller finds a message whose text is "See you at 8". Today the screen shows the date, the recipients and "See you at 8", and the only action is the review button. With the new code the menu gains a "Copy" item once the event arrives. Choosing it leaves "See you at 8" on the clipboard. If instead the controller answers with a null message for id 42, the flipper still shows its second child as before, and the "Copy" item stays hidden.

Nothing else changes. The review button wiring and onClick stay as they are. SummaryActivity still creates the fragment through instance(getIntent().getExtras()) and adds it with TAG, and none of that is affected. The file's header comment describes the screen's behaviour, so I extend its last sentence to mention the copy action. I give no toast or other confirmation after copying, because I would need a new string for it. The system's own clipboard feedback on newer platforms covers most devices.

For tests, a fragment test should check several things. Before a FoundMessageEvent, the prepared menu has the copy item hidden. After an event carrying a message, the item is visible, and selecting it puts exactly getMessage() on the clipboard and reports the selection as handled. After an event carrying null, the item stays hidden and the flipper shows child 1. A menu item with any other id should fall through to the default handling.

@@ -3,13 +3,18 @@
  * message id is read from the arguments in onCreate. onCreateView asks the controller for the
  * message asynchronously unless this instance already has one. The FoundMessageEvent that follows
  * stores the message and fills the views, or flips to another screen when nothing was found. The
- * review button opens the app's store listing.
+ * review button opens the app's store listing. Once a message is found, the options menu offers a
+ * copy action that puts the message text on the clipboard.
  */
 package com.solvalia.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 public class SummaryFragment extends BusFragment implements View.OnClickListener {
 
     public static final String TAG = SummaryFragment.class.getSimpleName();
+
+    /** Options menu item that copies the message text to the clipboard. */
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     public static Fragment instance(Bundle args) {
         Fragment summaryFragment = new SummaryFragment();
@@ -49,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = TitanApp.from(getActivity()).getLoadedController();
+
+        // The copy action lives in the options menu of this screen.
+        setHasOptionsMenu(true);
 
         // Without arguments, id stays 0 and that is the id looked up.
         if (getArguments() != null) {
@@ -84,6 +95,12 @@
 
         message = event.getMessage();
 
+        // Whether the copy action is offered depends on the message just stored, so the menu is
+        // rebuilt for both outcomes.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
         if (message == null) {
             // Null means no message was found for this id, so the flipper shows its second child
             // instead of the filled views.
@@ -116,4 +133,41 @@
         // store link.
         IntentUtils.startMarketActivityWithAppLink(getActivity());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            // While the lookup is pending, or when no message was found, there is nothing to copy.
+            copyItem.setVisible(message != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyMessageText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyMessageText() {
+        if (message == null) {
+            return;
+        }
+        // The clipboard service is an android.text.ClipboardManager on every platform version (the
+        // newer content class extends it), so this cast works on old and new devices alike.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(message.getMessage());
+    }
 }
